The phone recording list only looks at files sitting directly in the local recording folder. Recordings that the recorder or the user has put into subfolders, such as one folder per day or per meeting, never show up, even though transcripts are already looked up by the name of the folder a recording lives in. Callers should be able to ask for those nested recordings too, newest first and with their transcripts as today. The current top-level-only listing must stay the default, so existing screens behave exactly as they do now.

Today doInBackground makes one call to dir.listFiles on Constant.mLocalPath. It passes an anonymous FileFilter that keeps regular files whose upper-cased name ends in .WAV or .MP3. Anything that is a directory fails file.isFile(), so a folder full of recordings inside mLocalPath is dropped without a trace. The list the Handler receives is therefore only the top level.

That limit looks accidental rather than designed. toBean builds the transcript path from file.getParentFile().getName(), which only makes sense if recordings can live in differently named folders. Yet the scan never leaves one folder, so that parent name is always the last segment of mLocalPath.

I want an opt-in way to descend into subfolders. The only known caller is the file screen, which runs new LocalAudioListTask(mHandler, 12).execute(). That line has to keep compiling and keep getting exactly the top-level list. So the two-argument constructor stays and delegates to a new three-argument one with recursive set to false. The flag is stored in a new mRecursive field next to mHandler and what. A constructor parameter fits better than a setter here. An AsyncTask is built, executed once and thrown away, so configuring it at construction is the natural shape and matches how handler and what already arrive.

For the walk itself, the code suggests the obvious route: keep the FileFilter and call listFiles again for each directory. A filter that both accepts audio files and recurses into directories would be awkward, though. It would have to return false for directories while silently adding their contents to some outer list. Instead I pull the audio test into a static isAudio(File) helper with the exact same condition, file.isFile() plus the .WAV or .MP3 suffix under Locale.US upper-casing. A static collect(dir, depth, out) helper then calls the plain listFiles(), adds entries that pass isAudio, and recurses into directories while depth is above zero. The FileFilter import is then unused, so it goes.

The null case has to stay the same. listFiles returns null for a missing or unreadable folder, and the old code turned that into an empty list by skipping the `if (files != null)` block. collect returns immediately on null, so an absent mLocalPath still adds nothing. A subfolder that cannot be read also adds nothing, and its siblings are still scanned. The guard around the sort becomes `if (!sorted.isEmpty())`. That keeps the braces and the per-file toBean loop exactly where they were, and an empty list skips the sort just as a null array did. The message is still sent with whatever was collected, including an empty list. The outer catch still covers anything unexpected.

Depth needs a bound. Following directory links, or a very deep tree on external storage, could otherwise make the background scan run far longer than the screen expects. I add a MAX_DEPTH constant of 8 next to TAG. doInBackground passes MAX_DEPTH when mRecursive is set and 0 otherwise. With 0, collect looks only at the top-level entries and never enters a directory, which is the old behaviour. With 8, the top folder is scanned at depth 8 and each level down subtracts one, so audio in folders nested up to eight levels below mLocalPath is found, and nothing deeper is.

I also skip directories whose name starts with a dot during recursion. Those are hidden system or app folders, such as thumbnail caches, not places where someone files recordings. The rule only applies to directories and only when descending, so a top-level file like .hidden.wav is treated exactly as before.

Sorting needs one more tie-break. The comparator orders by lastModified descending and then by name descending. Within one folder, two files with equal names are the same file, so that was a total order. Across subfolders, 2024/a.wav and 2025/a.wav can share both name and time, and the comparator would call them equal. That leaves their order to the sort's stability and the unspecified order listFiles returned. I add a final descending comparison on getPath(). For the default top-level scan this branch can never decide anything, because equal names there mean equal paths, so the existing order is untouched. The comment above the comparator is updated to describe the third key.

As an example, take mLocalPath /x/Rec holding a.wav and a folder 2024 that holds b.mp3, with b.mp3 modified later. Under the present lines the Handler receives one bean, a.wav. Under the new lines with the two-argument constructor it still receives just a.wav. With recursive set to true it receives b.mp3 first and then a.wav. For b.mp3 the transcript is looked for at mResultPath + "2024/b.txt", because the parent folder's own name is used.

That transcript rule is worth a careful look. toBean joins mResultPath with the immediate parent name only, not the path relative to mLocalPath. So /x/Rec/A/day/a.wav and /x/Rec/B/day/a.wav would both look for mResultPath + "day/a.txt". I keep that rule. The transcript layout is probably produced by the upload or transcription side, and changing how result paths are built could orphan texts that already exist on devices. I only correct the toBean comment. Its example used a top-level file and implied the folder was always the recording folder; it now says the immediate parent folder is used, and gives a nested example. The base-name comment referred to "the filter", which no longer exists as such, so it now points at isAudio, since the suffix guarantee is unchanged.

The header comment and the class javadoc both describe the scan as covering only mLocalPath. Both now mention the optional subfolder walk and its depth limit, so a reader does not assume the old restriction. Nothing else in toBean, duration or the message handling changes. Each found file still becomes a bean with the same title, path, formatted time, length and transcript fields, and failures are still logged per file and skipped.

A test should pin down several things. With the two-argument constructor, a file inside a subfolder is absent from the result. With recursive on, it is present and takes part in newest-first ordering. A file nine levels down is excluded while one eight levels down is included. A dot-prefixed directory is not entered. A missing mLocalPath still produces a message with an empty list. Two same-named files with equal modification times in different subfolders come out in descending path order. Finally, a nested recording with a matching text file under mResultPath plus its parent folder name is marked as transferred and carries the text.

@@ -1,6 +1,7 @@
 /*
  * Builds the phone recording list off the main thread and hands it to a Handler. doInBackground
- * filters the local folder to WAV and MP3 files, sorts them newest first, turns each into a
+ * filters the local folder to WAV and MP3 files (and, when asked, its subfolders down to a fixed
+ * depth), sorts them newest first, turns each into a
  * RecordingFileBean through toBean, then posts one message whose obj is the list. toBean gets the
  * length from duration and looks for a matching transcript text file. A file that fails is logged
  * and left out rather than ending the scan.
@@ -16,7 +17,6 @@
 import com.caltadex.recordvtr8062.bean.RecordingFileBean;
 
 import java.io.File;
-import java.io.FileFilter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -26,22 +26,38 @@
 import java.util.Locale;
 
 /**
- * 列出手机录音(Constant.mLocalPath 下的 WAV 和 MP3), 新的在前. 有转写文本
- * (mResultPath + 所在目录名 + "/" + 文件名 + ".txt")的标为已转写并带上文本.
+ * 列出手机录音(Constant.mLocalPath 下的 WAV 和 MP3, 可选连同子目录, 最多 MAX_DEPTH 层), 新的在前.
+ * 有转写文本(mResultPath + 所在目录名 + "/" + 文件名 + ".txt")的标为已转写并带上文本.
  * 总是以 what 发出 List&lt;RecordingFileBean&gt;(可能为空), 出错时也一样
  */
 public class LocalAudioListTask extends AsyncTask<Void, Void, String> {
     private static final String TAG = "LocalAudioListTask";
+    /**
+     * 递归时最多进入的子目录层数, 防止目录链接或很深的目录树让扫描停不下来
+     */
+    private static final int MAX_DEPTH = 8;
     /**
      * Receives the result list. The message is sent from the worker thread, so the Handler's
      * Looper decides which thread handles it.
      */
     private Handler mHandler;
     private int what;
+    /**
+     * 为 true 时也列出子目录里的录音; 默认 false, 只看 mLocalPath 本身
+     */
+    private boolean mRecursive;
 
     public LocalAudioListTask(Handler handler, int what) {
+        this(handler, what, false);
+    }
+
+    /**
+     * @param recursive true 时连同子目录(以 "." 开头的除外, 最多 MAX_DEPTH 层)里的录音一起列出
+     */
+    public LocalAudioListTask(Handler handler, int what, boolean recursive) {
         this.mHandler = handler;
         this.what = what;
+        this.mRecursive = recursive;
     }
 
     @Override
@@ -49,25 +65,22 @@
         final List<RecordingFileBean> list = new ArrayList<>();
         try {
             File dir = new File(Constant.mLocalPath);
-            // listFiles returns null when the folder is missing or unreadable, and that case
-            // yields an empty list.
-            File[] files = dir.listFiles(new FileFilter() {
-                @Override
-                public boolean accept(File file) {
-                    String name = file.getName().toUpperCase(Locale.US);
-                    return file.isFile() && (name.endsWith(".WAV") || name.endsWith(".MP3"));
-                }
-            });
-            if (files != null) {
-                List<File> sorted = new ArrayList<>();
-                Collections.addAll(sorted, files);
-                // Newest modification time comes first, and equal times fall back to descending
-                // name. So a.wav and b.wav with the same time list as b.wav, then a.wav.
+            List<File> sorted = new ArrayList<>();
+            // A missing or unreadable folder adds nothing, and that case yields an empty list.
+            collect(dir, mRecursive ? MAX_DEPTH : 0, sorted);
+            if (!sorted.isEmpty()) {
+                // Newest modification time comes first, equal times fall back to descending name,
+                // then descending path. So a.wav and b.wav with the same time list as b.wav, then
+                // a.wav, and same-named files from different subfolders keep a fixed order.
                 Collections.sort(sorted, new Comparator<File>() {
                     @Override
                     public int compare(File f1, File f2) {
                         int c = Long.compare(f2.lastModified(), f1.lastModified());
-                        return c != 0 ? c : f2.getName().compareTo(f1.getName());
+                        if (c != 0) {
+                            return c;
+                        }
+                        c = f2.getName().compareTo(f1.getName());
+                        return c != 0 ? c : f2.getPath().compareTo(f1.getPath());
                     }
                 });
                 SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault());
@@ -97,11 +110,12 @@
         bean.set_path(file.getPath());
         bean.set_desTime(format.format(new Date(file.lastModified())));
         bean.set_longTime(Tool.toTime(duration(file)));
-        // The filter guarantees a .wav or .mp3 suffix, so lastIndexOf finds a dot; for example
+        // isAudio guarantees a .wav or .mp3 suffix, so lastIndexOf finds a dot; for example
         // meet.01.wav gives the base meet.01.
         String baseName = name.substring(0, name.lastIndexOf('.'));
-        // mResultPath is joined without a separator. For /x/Rec/a.wav the text file is mResultPath
-        // + "Rec/a.txt", so that path must end with one.
+        // mResultPath is joined without a separator, so that path must end with one. Only the
+        // immediate parent folder name is used: /x/Rec/a.wav looks for mResultPath + "Rec/a.txt",
+        // and /x/Rec/2024/b.mp3 looks for mResultPath + "2024/b.txt".
         File txt = new File(Constant.mResultPath + file.getParentFile().getName() + "/" + baseName + ".txt");
         if (txt.isFile()) {
             bean.setTransfer(true);
@@ -110,6 +124,29 @@
         }
         bean.setCheck(false);
         return bean;
+    }
+
+    /**
+     * 把 dir 里的 WAV/MP3 加入 out; depth &gt; 0 时再进入不以 "." 开头的子目录, 每深一层减一.
+     * listFiles 在目录不存在或不可读时返回 null, 这时什么也不加
+     */
+    private static void collect(File dir, int depth, List<File> out) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (isAudio(file)) {
+                out.add(file);
+            } else if (depth > 0 && file.isDirectory() && !file.getName().startsWith(".")) {
+                collect(file, depth - 1, out);
+            }
+        }
+    }
+
+    private static boolean isAudio(File file) {
+        String name = file.getName().toUpperCase(Locale.US);
+        return file.isFile() && (name.endsWith(".WAV") || name.endsWith(".MP3"));
     }
 
     /**
